When a JS handler is called through an interface proxy, the JSON keys that arguments travel under cannot be chosen. Several arguments become an object keyed by the method's type parameter names, or arg0, arg1 and so on, which rarely match what the page expects. A single argument is always sent bare and can never be wrapped as a named field. Callers should be able to mark call-method parameters with a key name, `SyWeb.SyParam("orderId")`, and have those names used in the object sent to JS. Methods without the marker must behave exactly as today.

Today `Call.invoke` turns the proxied method's arguments into the string handed to `callHandler` in one of three ways. A lone String or null argument is passed through verbatim. A lone argument of any other type goes through `builder.gson.toJson`. Two or more arguments are put in a `HashMap` and serialised as one object. The keys of that map come from `builder.method.getTypeParameters()` by position, falling back to `"arg" + i`.

That key scheme is the gap. Type parameters of a generic method have nothing to do with its value parameters, so in practice almost every method ends up with arg0, arg1 and so on. A page that expects `{"orderId":..,"amount":..}` cannot be served by a plain interface method. The caller has to build a map or a bean by hand. The single-argument path has the mirror problem: there is no way to send one value as `{"token":"x"}`, because a single argument is always sent bare.

I want a parameter-level marker that names the key. Parameter names from reflection are not an option here. They depend on compiler flags and on the Android API level, and the file never reads them. Re-using the type parameter trick is no better, since it is exactly what makes the current keys awkward. An explicit annotation fits the way handler names already work, where `@SyHandler`, `@SyCallHandler` and `@SyRegisterHandler` carry a string value and an empty value falls through to the next source.

The annotation can live as a nested type in `SyWeb`, named `SyParam`, with runtime retention and a parameter target, and a single `String value()`. It needs the `java.lang.annotation` imports. Nesting keeps the feature within this class and does not add a new top-level type to the package. Users will write `SyWeb.SyParam("orderId")`.

A small private helper, `paramNames`, reads `method.getParameterAnnotations()` and returns one entry per parameter. The entry is the annotation's value, or null when the parameter is unmarked or the value is empty. Treating "" as absent matches `syHandlerName`, where an empty value at any level falls through. For an ordinary method the array from `getParameterAnnotations` has one slot per declared parameter, so it lines up index by index with `args`. That holds for varargs as well, because the proxy receives the array as one argument.

In `Call.invoke` the helper is consulted only inside the existing `args != null && args.length > 0` branch, and a boolean `named` records whether any parameter carries a non-empty `@SyParam`. When `named` is false, both single-argument shortcuts and the map path run as before. The map keys still come from the type parameters or `"arg" + i`, so nothing changes for existing interfaces. For example, `SyWeb.Call init(H5WebInit bean)` still sends `gson.toJson(bean)`. When `named` is true, both single-argument shortcuts are skipped and every argument goes into the map. An annotated parameter contributes its own key, and an unannotated parameter next to it falls back to the old rule.

Two examples make it concrete. For `Call pay(@SyParam("orderId") String id)` called with "A1", the present code sends the bare string A1. The new code sends {"orderId":"A1"}. For `Call pay(@SyParam("orderId") String id, @SyParam("amount") int amount)` called with ("A1", 5), the present code sends {"arg0":"A1","arg1":5}. The new code sends {"orderId":"A1","amount":5}. As before, the key order in the output is not guaranteed because the map is a `HashMap`.

Duplicate keys are the edge case that matters. Once callers pick names by hand, `@SyParam("id")` on two parameters, or `@SyParam("arg1")` next to an unannotated second parameter, would silently overwrite one value with another in the map. I throw a `RuntimeException` naming the repeated key, in the same style as the other checks in this class, but only when `named` is true. Without `@SyParam` a collision needs a type parameter literally called something like arg1. That case overwrote silently before and keeps doing so, so unannotated methods behave exactly as they do now. The exception fires when `invoke` runs, which for a void-returning method is the proxy call itself and for a `Call` return is the caller's later `invoke`.

Null argument values deserve a word. An annotated single String parameter passed null used to go out as a null entity. With the marker it now goes through the map. With a default Gson, null map values are probably dropped, so the page would receive {} unless the Gson handed to `create` serialises nulls. That is the same treatment null values already get in the multi-argument path, so I keep it and do not special-case it.

Register methods are untouched. The comment in `create` already says their arguments are ignored. I extend it to say any `@SyParam` on them is ignored too, so nobody expects the marker to shape what a registered handler receives. The class javadoc gets one line pointing at `SyParam`. The comments in `Call.invoke` about verbatim strings and about how several arguments are keyed are rewritten, because in their present form they would become false for annotated methods.

I considered making `named` imply the object form only for multi-argument methods and leaving single arguments bare. That would make `@SyParam` on a lone parameter a no-op, which is surprising. Wrapping a single value under a chosen name is one of the two things callers currently cannot do at all. I also considered resolving names once in `create` and caching them. But `Call.invoke` already recomputes the handler name through `syHandlerName` on every call, and reading parameter annotations is no heavier, so I follow that pattern.

A test should pin down four things. An unannotated single String, an unannotated single bean and an unannotated pair produce exactly the same entities as today. A single annotated String produces {"orderId":"A1"}. Mixed annotated and unannotated parameters use the given name for one and `arg` plus the index for the other. Two parameters with the same `@SyParam` value throw when the call is made. An empty `@SyParam("")` should behave like no annotation, so a lone String marked that way still goes out verbatim.

@@ -6,6 +6,11 @@
 import com.torritor.lib.jsbridge.SyHandler;
 import com.torritor.lib.jsbridge.SyWebView;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.TypeVariable;
@@ -14,8 +19,18 @@
 
 /**
  * 通过接口代理注册 (js -> app) 或调用 (app -> js) handler
+ * 调用 handler 时可用 {@link SyParam} 为参数指定发给 js 的键名
  */
 public class SyWeb {
+    /**
+     * 为 @SyCallHandler 方法的参数指定发给 js 的 JSON 键名，为空时视为未指定
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface SyParam {
+        String value();
+    }
+
     public static <T> T create(SyWebView syWebView, Class<T> jsCallApp, Gson gson) {
         return (T) Proxy.newProxyInstance(SyWeb.class.getClassLoader(), new Class<?>[]{jsCallApp}, (proxy, method, args) -> {
             // Object methods are answered locally, so the proxy can be logged or put in
@@ -34,7 +49,7 @@
 
             // A void return registers at once with no listener, so JS always receives null. A
             // Register return defers registration until the caller invokes it. Arguments of
-            // register methods are ignored.
+            // register methods, and any @SyParam on them, are ignored.
             if (register != null) {
                 Class<?> returnType = method.getReturnType();
                 // void
@@ -88,6 +103,22 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 取各参数通过 @SyParam 指定的键名，未指定或为空时对应位置为 null
+     */
+    private static String[] paramNames(Method method) {
+        final Annotation[][] annotations = method.getParameterAnnotations();
+        final String[] names = new String[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof SyParam && !"".equals(((SyParam) annotation).value())) {
+                    names[i] = ((SyParam) annotation).value();
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -171,22 +202,36 @@
             // Proxy passes null args for a no-argument method, so the data sent is null.
             final Object[] args = builder.args;
             if (args != null && args.length > 0) {
-                // A single String or null argument is sent verbatim, not JSON-encoded: "abc" goes
-                // out as abc, not "\"abc\"".
-                if (args.length == 1 && (args[0] == null || String.class == args[0].getClass())) {
+                // 通过 @SyParam 指定的键名，未指定时为 null
+                final String[] paramNames = paramNames(builder.method);
+                boolean named = false;
+                for (String paramName : paramNames) {
+                    if (paramName != null) {
+                        named = true;
+                        break;
+                    }
+                }
+                // Without @SyParam, a single String or null argument is sent verbatim, not
+                // JSON-encoded: "abc" goes out as abc, not "\"abc\"".
+                if (!named && args.length == 1 && (args[0] == null || String.class == args[0].getClass())) {
                     entity = (String) args[0];
                 } else {
-                    if (args.length == 1) {
+                    if (!named && args.length == 1) {
                         entity = builder.gson.toJson(args[0]);
                     } else {
-                        // Several arguments become one JSON object. For example, (1, "x") on a
-                        // method without type parameters gives {"arg0":1,"arg1":"x"}, and the key
-                        // order is not guaranteed.
+                        // Several arguments, or any argument marked with @SyParam, become one JSON
+                        // object. For example, (1, "x") on a method without type parameters or
+                        // @SyParam gives {"arg0":1,"arg1":"x"}, and the key order is not guaranteed.
                         Map<String, Object> map = new HashMap<>();
                         final TypeVariable<Method>[] typeParameters = builder.method.getTypeParameters();
                         for (int i = 0; i < args.length; i++) {
-                            // 键为方法的类型参数名，未声明时为 arg0、arg1…
-                            map.put(i < typeParameters.length ? typeParameters[i].getName() : "arg" + i, args[i]);
+                            // 键优先取 @SyParam，其次为方法的类型参数名，都未声明时为 arg0、arg1…
+                            String key = paramNames[i] != null ? paramNames[i]
+                                    : (i < typeParameters.length ? typeParameters[i].getName() : "arg" + i);
+                            if (named && map.containsKey(key)) {
+                                throw new RuntimeException("参数名重复: " + key);
+                            }
+                            map.put(key, args[i]);
                         }
 
                         entity = builder.gson.toJson(map);
